The methods that choose between mobile and email recognise a mobile number only when the string is pure digits. A number typed or pasted as "98765 43210" or "+91 98765-43210" is therefore sent to the SDK as an email address, so OTP login, sign-up and password reset cannot work for it. These methods should accept a mobile number written with a leading plus and the usual grouping characters, and send the SDK its digits alone. Every step of a flow must treat the same input alike. Digits-only input, real email addresses and an empty string must behave as they do today.

Every method that chooses between the two identifiers asks `TextUtils.isDigitsOnly(emailMobile)` and takes the mobile route only if that is true. One space, hyphen or plus sign makes it false, and the else branch then treats the string as an email. People commonly write phone numbers in groups, and contact lists often store them with a plus and a country code, so such input is normal rather than malformed.

Take "98765 43210" in `sendLoginOtp`. Today the check fails on the space, so the SDK call is `getLoginOtp("98765 43210", "", loginOtpCb)`, with a phone number in the email slot. After the change the call is `getLoginOtp("", "9876543210", loginOtpCb)`. In `loginWithOtp` the same string goes to `loginWithEmailOtp` today and will go to `loginWithMobileOtp` with "9876543210".

I could ask each screen to clean its input before it calls the facade. However, the facade already owns the decision between mobile and email, and a screen that forgot the cleaning would silently fall back to the email route. The rule therefore belongs here, in one private helper, `mobileDigitsOrNull`. It returns the digits to send when the input is a mobile number, and null when the input has to be treated as an email. The decision and the cleaned value come from the same call, so a method that chooses the mobile route already holds the digits it has to forward.

All seven routed methods have to move together: `sendLoginOtp`, `loginWithOtp`, `sendVerificationCode`, `getForgotPassOtp`, `resendSignUpOtp`, `verifyForgotPassOtp` and `verifySignUpOtp`. An OTP is probably tied to the identifier it was requested for. If only the sending side understood "98765 43210", the verifying side would still present that string as an email, and the user would hold a valid code that cannot be redeemed. With a shared helper, both sides derive the same digits from the same input.

The helper starts with the existing check and returns the string untouched when it passes. That keeps today's result for all digits-only input, and also for the empty string, because `isDigitsOnly` is true for a string with no characters. An empty `emailMobile` goes down the mobile route now, and it will continue to do so. Whether that is the best answer for empty input is a separate question, which I leave alone.

Otherwise the helper trims the string, drops one leading plus, and filters out whitespace, hyphens, dots and parentheses. The remainder counts as a mobile number only if it is non-empty and all digits. The non-empty condition matters because a string such as "-" or a few spaces would otherwise shrink to nothing, pass `isDigitsOnly` and switch to the mobile route. With the condition in place, such strings stay on the email route and are forwarded as they are today.

Real email addresses cannot be caught by this. They contain an "@", which the helper does not strip, so the digits check fails even for "12345@example.com". The helper then returns null, and the else branches forward the original `emailMobile` rather than a stripped copy, so dots and hyphens in an address survive. The set of ignored characters is deliberately short: an input with letters, such as an extension suffix, is still not a mobile number. The same goes for a plus anywhere but at the start.

Dropping the plus deserves some thought. "+91 98765-43210" becomes "919876543210", which is exactly what the mobile route already receives when someone types the country code without the plus. So the SDK gets no new form of value in its mobile slot, only digits as before. Whether the backend accepts a number with a country code still has to be checked, but sending it as an email address is certainly no better. I do not cut off the country code, because the facade has no basis for knowing which leading digits belong to it.

Signatures, callbacks and the choice of SDK methods remain as they are, so callers need no change. In `sendVerificationCode` the builder simply receives the cleaned number through `setMobile`, and `SsoConfig.instance.prepare()` still runs after that. Two comments do need correcting: the file header says that digits-only input decides the route, and the comment in `loginWithOtp` refers to the same digits-only rule.

A test should pin the routing for each of the seven methods with one grouped number and one email, checking both which SDK method or slot is used and the exact value passed. For the rule itself, "9876543210" and "" should arrive unchanged on the mobile route, "+91 98765-43210" should arrive as "919876543210", and "-" and "12345@example.com" should arrive unchanged on the email route. A send-then-verify pair with the same grouped number is also worth having, because it guards the consistency between steps that the flow relies on.

@@ -2,9 +2,10 @@
  * Thin front over the login SDK singleton that keeps no state of its own: most methods fetch
  * SdkInstance.getInstance() and forward their arguments and callback, so results arrive through
  * those callbacks rather than return values, isLoggedIn being the one that returns directly. Where
- * a method takes a single emailMobile string, TextUtils.isDigitsOnly decides its route:
- * digits-only input is treated as a mobile number, anything else as an email. Sign-up also
- * prepares SsoConfig before handing a filled V1SignUpBuilder to the SDK.
+ * a method takes a single emailMobile string, mobileDigitsOrNull decides its route: digits, with
+ * or without a leading plus and grouping characters, are sent as a bare mobile number, anything
+ * else is sent unchanged as an email. Sign-up also prepares SsoConfig before handing a filled
+ * V1SignUpBuilder to the SDK.
  */
 package app.login
 
@@ -51,9 +52,25 @@
         SdkInstance.getInstance().fetchUserDetails(needFinalUserData, cb)
     }
 
+    /**
+     * Returns the digits to send when emailMobile is a mobile number, which may be written with a
+     * leading plus and grouping characters, or null when it has to be treated as an email.
+     */
+    private fun mobileDigitsOrNull(emailMobile: String): String? {
+        // Also true for an empty string, which therefore takes the mobile route.
+        if (TextUtils.isDigitsOnly(emailMobile)) {
+            return emailMobile
+        }
+        val digits = emailMobile.trim().removePrefix("+")
+            .filterNot { it.isWhitespace() || it in "-.()" }
+        // Input made of grouping characters alone is not a number.
+        return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) digits else null
+    }
+
     fun sendLoginOtp(emailMobile: String, loginOtpCb: LoginOtpCallback) {
-        if (TextUtils.isDigitsOnly(emailMobile)) {
-            SdkInstance.getInstance().getLoginOtp("", emailMobile, loginOtpCb)
+        val mobile = mobileDigitsOrNull(emailMobile)
+        if (mobile != null) {
+            SdkInstance.getInstance().getLoginOtp("", mobile, loginOtpCb)
         } else {
             SdkInstance.getInstance().getLoginOtp(emailMobile, "", loginOtpCb)
         }
@@ -80,10 +97,11 @@
     }
 
     fun loginWithOtp(emailMobile: String, otp: String?, loginCb: LoginCallback) {
-        // Same digits-only rule as sendLoginOtp, but it picks between two SDK methods instead of
-        // filling empty slots; a null otp is forwarded as is.
-        if (TextUtils.isDigitsOnly(emailMobile)) {
-            SdkInstance.getInstance().loginWithMobileOtp(emailMobile, otp, loginCb)
+        // Same mobile-or-email rule as sendLoginOtp, but it picks between two SDK methods instead
+        // of filling empty slots; a null otp is forwarded as is.
+        val mobile = mobileDigitsOrNull(emailMobile)
+        if (mobile != null) {
+            SdkInstance.getInstance().loginWithMobileOtp(mobile, otp, loginCb)
         } else {
             SdkInstance.getInstance().loginWithEmailOtp(emailMobile, otp, loginCb)
         }
@@ -113,8 +131,9 @@
         // The builder is filled, SsoConfig is prepared and the callback is attached, all before
         // signUp receives the builder.
         val v1SignUpBuilder: V1SignUpBuilder = V1SignUpBuilder()
-        if (TextUtils.isDigitsOnly(emailMobile)) {
-            v1SignUpBuilder.setMobile(emailMobile)
+        val mobile = mobileDigitsOrNull(emailMobile)
+        if (mobile != null) {
+            v1SignUpBuilder.setMobile(mobile)
         } else {
             v1SignUpBuilder.setEmail(emailMobile)
         }
@@ -124,16 +143,18 @@
     }
 
     fun getForgotPassOtp(emailMobile: String, getForgotPassOtpCb: ForgotPasswordOtpCallback) {
-        if (TextUtils.isDigitsOnly(emailMobile)) {
-            SdkInstance.getInstance().getForgotPasswordOtpForMobile(emailMobile, getForgotPassOtpCb)
+        val mobile = mobileDigitsOrNull(emailMobile)
+        if (mobile != null) {
+            SdkInstance.getInstance().getForgotPasswordOtpForMobile(mobile, getForgotPassOtpCb)
         } else {
             SdkInstance.getInstance().getForgotPasswordOtpForEmail(emailMobile, getForgotPassOtpCb)
         }
     }
 
     fun resendSignUpOtp(emailMobile: String, resendSignUpOtpCb: ResendOtpCallback) {
-        if (TextUtils.isDigitsOnly(emailMobile)) {
-            SdkInstance.getInstance().resendSignUpOtp("", emailMobile, resendSignUpOtpCb)
+        val mobile = mobileDigitsOrNull(emailMobile)
+        if (mobile != null) {
+            SdkInstance.getInstance().resendSignUpOtp("", mobile, resendSignUpOtpCb)
         } else {
             SdkInstance.getInstance().resendSignUpOtp(emailMobile, "", resendSignUpOtpCb)
         }
@@ -158,20 +179,22 @@
         password: String,
         verifyForgotPassOtpCb: ResetPasswordCallback
     ) {
-        if (TextUtils.isDigitsOnly(emailMobile)) {
+        val mobile = mobileDigitsOrNull(emailMobile)
+        if (mobile != null) {
             // The one password is passed twice, in consecutive arguments, so both always carry the
             // same value.
-            SdkInstance.getInstance().verifyForgotPasswordOtpForMobile(emailMobile, otp, password, password, verifyForgotPassOtpCb)
+            SdkInstance.getInstance().verifyForgotPasswordOtpForMobile(mobile, otp, password, password, verifyForgotPassOtpCb)
         } else {
             SdkInstance.getInstance().verifyForgotPasswordOtpForEmail(emailMobile, otp, password, password, verifyForgotPassOtpCb)
         }
     }
 
     fun verifySignUpOtp(emailMobile: String, otp: String?, verifySignUpOtpCb: VerifyOtpCallback) {
-        if (TextUtils.isDigitsOnly(emailMobile)) {
+        val mobile = mobileDigitsOrNull(emailMobile)
+        if (mobile != null) {
             // Empty-slot convention as in sendLoginOtp, with the OTP after the two identifier
             // slots.
-            SdkInstance.getInstance().verifySignUpOtp("", emailMobile, otp, verifySignUpOtpCb)
+            SdkInstance.getInstance().verifySignUpOtp("", mobile, otp, verifySignUpOtpCb)
         } else {
             SdkInstance.getInstance().verifySignUpOtp(emailMobile, "", otp, verifySignUpOtpCb)
         }
